The OCR upload step has gaps in how it reports failure. When no compressed capture bytes are set, or the capture kind has no file name, the user sees a toast but the caller's callback is never invoked, so the camera page waits for a result that never arrives. Capture bytes that do not decode are handed on to the save step as if they were fine. An empty encoding is uploaded anyway. When the background job fails, the trace printed is the wrapper rather than the real cause, and an interrupt is silently swallowed. Every failure should end in a clear false result with a meaningful cause.

Today `onHttpUploadOcrFileWithSaveFile` treats its early exits unevenly. A missing context or a finishing activity reports `false` through `ObjectX.safeRun(callback, ...)`. Empty `compressBitmapBytes`, or a flag for which `getFilenameByFlag` gives an empty name, only shows a toast and returns. The callback is never called. The comment above those branches even says they "just show a toast and return". Any caller that waits on the `Consumer<Boolean>` to move on gets nothing back. I want these two branches to keep their toasts and then report `false` the same way the context branches do. I am deliberately not routing them through `finishUpload`: loading has not been shown yet at that point, and the context branches also leave the preview alone. Callers will notice one difference. They now receive `false` in these two cases, where before they received nothing.

The second weakness is in `saveImageAndEncode`. For the portrait and national-emblem flags it passes `BitmapFactory.decodeByteArray(...)` straight into `ImageUtils.save`. `decodeByteArray` returns null for bytes it cannot decode. What `ImageUtils.save` does with a null bitmap is not defined here. It probably either throws an unhelpful exception or writes nothing, and in the second case the job goes on to return base64 as though the file had been saved. I will decode into a local and throw an `IllegalStateException` that names the byte count and `saveFile.getName()` when the result is null.

The same method returns whatever `ImageUtil.imageToBase64` produces. An empty string would still be uploaded as a recognition request. I will check it with `TextUtils.isEmpty`, which the file already uses, and throw with a message naming the target file. Both throws happen inside the `FutureTask`. Because of that, they travel through the existing path: `get` in the waiter wraps them, and the waiter posts a `false` result. I am not adding a separate reporting route for them.

The third weakness is in `awaitAndUpload`. A single `catch (Exception e)` handles everything. `get` wraps job failures in an `ExecutionException`, so `e.printStackTrace()` shows the wrapper, and the actual cause only appears further down as "Caused by". An `InterruptedException` from `get` is caught as well, and the thread's interrupt status is lost. That matters because the task loader handler's thread probably serves other loads too.

I will split the handler into separate catches. `ExecutionException` reports `getCause()`, falling back to the exception itself if the cause is null. `InterruptedException` restores the flag with `Thread.currentThread().interrupt()` before failing. A general `Exception` catch remains for anything thrown by `onHttpUploadOcrFile` itself, so that path behaves as it does today. The shared tail moves into a small private helper so it is not repeated three times. That tail is: cancel the job, hide loading, print the cause, and post `finishUpload(callback, false)` to the main looper. Its order and the main-looper post stay exactly as they are. The one visible change here is which throwable gets printed.

I considered unwrapping and then rethrowing, or moving the `LoadingTip` hide onto the main thread. Both change behaviour this task does not ask for, so I am leaving them out. `ExecutionException` needs an import from `java.util.concurrent`, next to `FutureTask`.

Two examples. First, `compressBitmapBytes` set to a zero-length array. Today the user sees the toast ending in `:CompressBitmapBytes` and the callback is never invoked. With the change the user sees the same toast and the callback receives `false`. Second, flag `PORTRAIT_FACE_ID_CARD_FLAG` with bytes that do not form an image. Today `decodeByteArray` yields null and that null reaches `ImageUtils.save`; if `save` tolerates it, the base64 is uploaded anyway. With the change the job throws `IllegalStateException` naming the byte count and the file name. The waiter's `get` raises `ExecutionException`, that cause is printed, loading is hidden, and `finishUpload` delivers `false` on the main looper after re-enabling the preview.

Tests should pin down several things. The callback must receive `false` for empty bytes and for an unknown flag. A non-decodable payload for flags 1 and 2 must end in `false` without an upload call. The other flags must still upload the base64 without decoding at all, so junk bytes do not fail them. Interrupting the loader thread while it waits must leave `Thread.interrupted()` true afterwards. I also need to update the comments above the early-exit branches and above `saveImageAndEncode`, because the old ones would now be false.

@@ -28,6 +28,7 @@
 import com.fenretix.utils.function.Consumer;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public class OcrCameraPresenterImpl extends AbstractWbxMixinDelegatePresenter<OcrCameraView> implements OcrCameraPresenter {
@@ -60,13 +61,23 @@
      * @return bitmap source encode to base64.
      */
     private String saveImageAndEncode(File saveFile) throws Exception {
-        // Only flags 1 and 2 decode the bytes and write them to saveFile as JPEG. Every flag gets
-        // the base64 of the compressed bytes, not of the decoded bitmap.
+        // Only flags 1 and 2 decode the bytes and write them to saveFile as JPEG; bytes that do not
+        // decode fail the job. Every flag gets the base64 of the compressed bytes, not of the
+        // decoded bitmap, and an empty encoding fails the job too.
         if (getTakeFlag() == OcrBasicView.OCRFlags.PORTRAIT_FACE_ID_CARD_FLAG || getTakeFlag() == OcrBasicView.OCRFlags.NATIONAL_EMBLEM_ID_CARD_FLAG) {
             // 只有人像面和国徽面需要保存图片
-            ImageUtils.save(BitmapFactory.decodeByteArray(compressBitmapBytes, 0, compressBitmapBytes.length), saveFile, Bitmap.CompressFormat.JPEG);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(compressBitmapBytes, 0, compressBitmapBytes.length);
+            if (bitmap == null) {
+                throw new IllegalStateException("Unable to decode compressed capture ("
+                        + compressBitmapBytes.length + " bytes) for " + saveFile.getName());
+            }
+            ImageUtils.save(bitmap, saveFile, Bitmap.CompressFormat.JPEG);
         }
-        return ImageUtil.imageToBase64(compressBitmapBytes);
+        String base64 = ImageUtil.imageToBase64(compressBitmapBytes);
+        if (TextUtils.isEmpty(base64)) {
+            throw new IllegalStateException("Base64 encoding of compressed capture is empty for " + saveFile.getName());
+        }
+        return base64;
     }
 
     @Override
@@ -81,9 +92,11 @@
             ObjectX.safeRun(callback, consumer -> consumer.accept(false));
             return;
         }
-        // Empty bytes and an unknown flag both just show a toast and return.
+        // Empty bytes and an unknown flag both show a toast and then report false, so the caller
+        // is not left waiting for a result that never comes.
         if (compressBitmapBytes == null || compressBitmapBytes.length == 0) {
             AndroidX.showToast(context, "\u4fdd\u5b58\u56fe\u7247\u5931\u8d25:CompressBitmapBytes");
+            ObjectX.safeRun(callback, consumer -> consumer.accept(false));
             return;
         }
         // start upload
@@ -92,6 +105,7 @@
         // 1.2 判断是否得到
         if (TextUtils.isEmpty(imageName)) {
             AndroidX.showToast(context, "\u4fdd\u5b58\u56fe\u7247\u5931\u8d25:TakeFlag");
+            ObjectX.safeRun(callback, consumer -> consumer.accept(false));
             return;
         }
         LoadingTip.getInstance().show();
@@ -109,15 +123,26 @@
         try {
             // 2.1.1 上传
             onHttpUploadOcrFile(jobTask.get(), saveFile, success -> finishUpload(callback, success));
-        }catch (Exception e) {
-            // get wraps any exception from saveImageAndEncode in an ExecutionException. The job is
-            // then cancelled, loading is hidden, and the false result is posted to the main
-            // looper.
-            jobTask.cancel(true);
-            LoadingTip.getInstance().hide();
-            e.printStackTrace();
-            new Handler(Looper.getMainLooper()).post(() -> finishUpload(callback, false));
+        } catch (ExecutionException e) {
+            // get wraps any exception from saveImageAndEncode in an ExecutionException; report the
+            // underlying cause rather than the wrapper.
+            failUpload(jobTask, callback, e.getCause() != null ? e.getCause() : e);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the task loader thread after giving up on the job.
+            Thread.currentThread().interrupt();
+            failUpload(jobTask, callback, e);
+        } catch (Exception e) {
+            failUpload(jobTask, callback, e);
         }
+    }
+
+    private void failUpload(FutureTask<String> jobTask, Consumer<Boolean> callback, Throwable cause) {
+        // The job is cancelled, loading is hidden, and the false result is posted to the main
+        // looper, whichever way the save, encode or upload call failed.
+        jobTask.cancel(true);
+        LoadingTip.getInstance().hide();
+        cause.printStackTrace();
+        new Handler(Looper.getMainLooper()).post(() -> finishUpload(callback, false));
     }
 
     private void finishUpload(Consumer<Boolean> callback, Boolean success) {
